The popup for a holding under construction repeats the same look-up, cast and set-text steps for each value it shows: the info text, both coordinates and the distance. Its click handler also buries the choice of destroy confirmation in a switch nested inside the button check, so the simple order of a destroy press is hard to see. Please tidy this so that each displayed value is stated once and briefly, and the click handler reads as a short sequence. Everything the player sees, and every confirmation that opens, must stay exactly as it is today.

The popup puts four values on screen: the info text, the x and y coordinates and the distance. For each one the present code declares a `TextView` local, casts the result of `findViewById` over two lines, and then calls `setText`. Only the view id and the string differ between the four, so most of what I read there is ceremony. The locals do not help either: `message`, `x_TxtView`, `y_TxtView` and `distanceTxtview` follow different naming habits and each is used exactly once.

The second awkward spot is `onClick`. Inside the `BUTTON_NEUTRAL` check sits a full switch over `holdingType` with three cases and an empty default, followed by `dismiss()`. After the check, `super.onClick(v)` runs for every click. That order matters, because the confirmation is requested first, then this dialog closes, then the base handler gets the click. With the switch in the middle, the three steps are far apart and the order is easy to miss.

For the text values I want one private method that takes the dialog view, a view id and a string, and does the look-up and the assignment. I call it `fillTextView`. The three existing setters stay, since `setUnderConstructionInfo`, `setTerrainCoordinates` and `setTerrainDistance` name the parts of the popup well; only their bodies shrink. The comment explaining that coordinates come from the launch arguments and not from the model still holds, so it stays with the coordinate calls.

I considered merging the three setters into one method, as each becomes very short. That would save a few more lines but lose the names, and the remark about where the coordinates come from would sit among values that do come from the model. I also considered lifting the helper into the base dialog, where other dialogs could probably use it. That widens the work to a class with other subclasses, and nothing here needs it, so a private method is enough.

The helper takes a `String` deliberately. `TextView.setText` also has an overload that takes an int and treats it as a string resource id, so handing it a raw coordinate would compile and then fail or show the wrong text. With a `String` parameter, passing `x` without `String.valueOf` does not compile. The conversions therefore stay at the call sites, and the distance still goes through `NumberUtils.formatNumberWithSpaces`.

For the click, I move the switch into its own private method, `openDestroyConfirmation`, with the same three cases and the same arguments. `onClick` then says: if this is the neutral button, open the confirmation and dismiss; in any case, call the base handler. A lookup table from type to action would be heavier than three cases deserve. The empty default can go, because a switch without a matching case already does nothing. The comment about other types has to be reworded slightly, since the closing now happens in the caller and not next to the switch.

Take a popup opened with x 12 and y -7. Today `String.valueOf` yields "12" and "-7", which go into `map_terrain_txt_v_x` and `map_terrain_txt_v_y` through two separate locals. Afterwards the same strings reach the same two views through `fillTextView`. If the model's info is null, `setText` receives null in both forms, so that case does not shift either.

Now take a neutral press with `holdingType` equal to `GlobalMapView.TRADE_POST`. Today the controller gets `showDestroyCommersialPointDialog(id, x, y)`, then the dialog is dismissed, then the base handler runs; the new form makes the same calls in the same order. With a type that matches none of the three constants, no confirmation opens, but `dismiss()` and the base handler still run, both before and after. I must not let the new method swallow the dismissal or return a flag that skips it.

One small ordering detail does move. For the info text and the distance, the view is looked up today before the model is asked; with the values passed as arguments, the model is asked first. It would only matter if the getters had side effects or if both steps failed at once, and plain getters probably do neither. Nothing outside the class has to follow: the controller factory and the map controller refer to the dialog by its class, and both new methods are private.

A test worth having would pin the click behaviour: for each of the three holding types, exactly one matching controller call with the id and coordinates, followed by the dismissal; for an unknown type, no controller call but still the dismissal. A second one could check that the four text views hold the expected strings for a known model and arguments. These checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -49,31 +49,25 @@
 	}
 
 	private void setUnderConstructionInfo(View dialogView) {
-		TextView message = (TextView) dialogView
-				.findViewById(R.id.map_under_construction_info);
-
-		String underConstructionInfo = model.getInfo();
-		message.setText(underConstructionInfo);
-
+		fillTextView(dialogView, R.id.map_under_construction_info, model.getInfo());
 	}
 
 	private void setTerrainCoordinates(View dialogView) {
-		TextView x_TxtView = (TextView) dialogView
-				.findViewById(R.id.map_terrain_txt_v_x);
 		// Coordinates come from the launch arguments, not the model; only the distance and info
 		// text come from the model.
-		x_TxtView.setText(String.valueOf(x));
-
-		TextView y_TxtView = (TextView) dialogView
-				.findViewById(R.id.map_terrain_txt_v_y);
-		y_TxtView.setText(String.valueOf(y));
+		fillTextView(dialogView, R.id.map_terrain_txt_v_x, String.valueOf(x));
+		fillTextView(dialogView, R.id.map_terrain_txt_v_y, String.valueOf(y));
 	}
 
 	private void setTerrainDistance(View dialogView) {
-		TextView distanceTxtview = (TextView) dialogView
-				.findViewById(R.id.map_terrain_txt_v_distance);
-		String distance = NumberUtils.formatNumberWithSpaces(model.getDistance());
-		distanceTxtview.setText(distance);
+		fillTextView(dialogView, R.id.map_terrain_txt_v_distance,
+				NumberUtils.formatNumberWithSpaces(model.getDistance()));
+	}
+
+	// Puts the text into the text view with the given id inside the dialog's layout.
+	private void fillTextView(View dialogView, int textViewId, String text) {
+		TextView textView = (TextView) dialogView.findViewById(textViewId);
+		textView.setText(text);
 	}
 
 	@Override
@@ -92,27 +86,27 @@
 	public void onClick(View v) {
 		// 113 is the id of the neutral (destroy) button
 		if (v.getId() == BUTTON_NEUTRAL) {
-			// Chooses the destroy confirmation by holding type; any other type just closes the
-			// dialog.
-			switch (holdingType) {
-			case GlobalMapView.COLONY:
-				controller.showDestroyColonyDialog(id, x, y);
-				break;
-			case GlobalMapView.TRADE_POST:
-				controller.showDestroyCommersialPointDialog(id, x, y);
-				break;
-			case GlobalMapView.MILITARY_POST:
-				controller.showDestroyMilitaryPointDialog(id, x, y);
-				break;
-
-			default:
-				break;
-			}
-
+			openDestroyConfirmation();
 			dismiss();
 		}
 		// Every click, neutral or not, also reaches the base handler after any destroy handling.
 		super.onClick(v);
 	}
 
+	// Chooses the destroy confirmation by holding type; for any other type none is opened and the
+	// press just closes the dialog.
+	private void openDestroyConfirmation() {
+		switch (holdingType) {
+		case GlobalMapView.COLONY:
+			controller.showDestroyColonyDialog(id, x, y);
+			break;
+		case GlobalMapView.TRADE_POST:
+			controller.showDestroyCommersialPointDialog(id, x, y);
+			break;
+		case GlobalMapView.MILITARY_POST:
+			controller.showDestroyMilitaryPointDialog(id, x, y);
+			break;
+		}
+	}
+
 }
